A day's section lists every operating time, including the disabled ones that cannot be tapped. On a busy day the few times that can still be chosen are scattered among rows that lead nowhere, and a screen has no way to ask for anything else.

Let whoever creates the section choose to leave disabled times out, so that only enabled times take up items. The choice, and the set of times left out, are settled at creation. A day with nothing enabled then has no time items. Existing callers must compile unchanged and keep seeing every time.

The section has one item per operating time. The count returned by `a` is `operatingDay.operatingTimes.size`, and `f` looks up its time with `operatingDay.operatingTimes[position]`. Neither place considers whether a time is enabled, although the class comment says that only enabled times receive a click listener. A disabled time therefore always costs a row that the user cannot act on, and nothing in the constructor lets a caller ask for a shorter list.

The count and the lookup have to change together. If only `a` returned the smaller number, the positions would still index the full list, so the wrong times would be shown and the last ones would never appear. If only the lookup used the shorter list, the count would ask for positions past its end. I want one private property, `shownTimes`, which both places read, so that they cannot disagree about which times are in the section.

Take a day with three times: 8 to 9 enabled, 9 to 10 disabled and 10 to 11 enabled. Today `a` returns 3 and position 1 is the disabled 9 to 10. With `hideDisabledTimes` set to true, `a` returns 2, position 0 is 8 to 9 and position 1 is 10 to 11. With it set to false, `a` still returns 3 and position 1 is still 9 to 10. For a day whose only time is disabled, the count is 1 today and stays 1 by default, while hiding gives 0.

One alternative is to bind disabled times to a row whose view is hidden. That would leave the count at 3 in the example, and the section would still hold an item for a time that is not wanted. Another is to have the caller remove the disabled times from the `OperatingDay` before passing it in. That would alter or copy a model object only to suit one list, and every screen wanting the short form would have to repeat it. The section already decides what its items are, so the option belongs here.

I do not want to filter on every read. If a time's `enabled` value changed between the count and a bind, a fresh filter could be shorter than the count already given out, and the lookup would fail with an index error. So `enabledTimes` is built once, when the adapter is constructed, and its size stays fixed. When nothing is hidden it is null, and `shownTimes` reads `operatingDay.operatingTimes` at each call, exactly as the two places do now. The cost is that a time enabled later does not appear in an existing short section. That seems acceptable, because `ScheduleLoadCallback` creates its section from an operating day, and a reload can build a new one.

The constructor needs care. `ScheduleLoadCallback` is Java and passes four arguments, so a Kotlin default value alone would not keep it compiling. `@JvmOverloads` would solve that, but a Boolean placed after `onTimeSelected` would stop any Kotlin caller from passing the callback as a trailing lambda. A secondary constructor with the present four parameters, delegating with false, covers both languages. The primary constructor takes the fifth argument without a default, so the two signatures stay distinct.

The selection needs no extra handling. `selectedTime` is still read once per bind and is independent of the position, so it does not matter that positions shift when times are left out. If `selectedTime` happens to be a disabled time, it has no row in the short section, and I leave the field itself untouched. With a count of 0, whether the header still appears is probably up to the base adapter, and that still has to be checked on a screen that turns the option on.

A test should build the three-time day through both constructors and check the counts 3 and 2, and also that position 1 binds 10 to 11 when disabled times are hidden. It should cover the day with no enabled times, and a time that becomes disabled after construction, where the count must stay at 2. The class comment also has to change, since it promises an item for each operating time and a count equal to the number of `operatingTimes`, which now holds only by default.

@@ -1,10 +1,11 @@
 /*
  * Shows one operating day as a section, with a header holding the day's display name and one item
- * per operating time labelled with start and end hours joined by "às". The constructor block gives
+ * per shown time labelled with start and end hours joined by "às". Every operating time is shown
+ * unless hideDisabledTimes is set, which leaves the disabled ones out. The constructor block gives
  * the base adapter two layout resources. The overrides b and c build the header and item holders,
  * and e and f bind them. Item f compares each time with selectedTime to choose its colours, and
  * only enabled times receive a click listener, built from the holder and the time. The count a
- * returns the number of operatingTimes.
+ * returns the number of shownTimes.
  */
 package app.ui.adapter
 
@@ -24,7 +25,8 @@
     val operatingDay: OperatingDay,
     context: Context,
     @JvmField var selectedTime: OperatingTime?,
-    val onTimeSelected: ((OperatingTime?) -> Unit)?
+    val onTimeSelected: ((OperatingTime?) -> Unit)?,
+    val hideDisabledTimes: Boolean
 ) : sd.a(
     sd.c(
         sd.c.b(null)
@@ -36,6 +38,23 @@
         null
     )
 ) {
+    // The enabled times when disabled ones are hidden, otherwise null. They are picked once, so
+    // that the count cannot change between a and f if a time is enabled or disabled later.
+    private val enabledTimes: List<OperatingTime>? =
+        if (hideDisabledTimes) operatingDay.operatingTimes.filter { it.enabled } else null
+
+    // The times that get an item, in the order of operatingTimes. Both a and f read them from here.
+    private val shownTimes: List<OperatingTime>
+        get() = enabledTimes ?: operatingDay.operatingTimes
+
+    // Shows every operating time, disabled ones included.
+    constructor(
+        operatingDay: OperatingDay,
+        context: Context,
+        selectedTime: OperatingTime?,
+        onTimeSelected: ((OperatingTime?) -> Unit)?
+    ) : this(operatingDay, context, selectedTime, onTimeSelected, false)
+
     // Builds the header holder. A null view always ends in a NullPointerException after super.b
     // runs.
     override fun b(view: View?): RecyclerView.ViewHolder {
@@ -62,9 +81,9 @@
 
     override fun f(holder: RecyclerView.ViewHolder?, position: Int) {
         val timeHolder = holder as OperatingTimeViewHolder
-        // The position indexes operatingTimes directly, so it has to stay below the size returned
-        // by a.
-        val time = operatingDay.operatingTimes[position]
+        // The position indexes shownTimes, the same times that a counts, so it has to stay below
+        // the size returned by a.
+        val time = shownTimes[position]
         // selectedTime is a mutable field, so it is read once and used for the whole bind.
         val selected = selectedTime
         val startTime = time.startTime.formatHour()
@@ -101,6 +120,6 @@
     }
 
     override fun a(): Int {
-        return operatingDay.operatingTimes.size
+        return shownTimes.size
     }
 }
